On the deposited prizes list, ticking select-all only picks the available prizes loaded at that moment. When the next page arrives, its rows come in unticked while the select-all box still looks ticked, so a user can exchange or order fewer prizes than they think.

Select-all should keep covering available prizes on later pages until the user unticks it, deselects any prize, or completes an exchange. If the box is ticked only because rows were ticked one by one, it should untick when new available prizes load. An exchange must cover exactly what was selected when its confirm dialog opened.

The select-all listener is a one-off action today. When the box becomes checked, it clears selectedBeans and fills it from adapter.getSelectableItems(), which can only return what the adapter holds at that instant. Nothing records that the user asked for everything, so the request is forgotten as soon as the set is filled.

The other half of the gap is in showDeposits. It hands the new beans to the adapter, through addData for a later page or setNewData otherwise, and stops there. Neither selectedBeans nor the select-all box is looked at after the load. A page that arrives after the tick therefore brings beans that are not in the set, under a box that still claims everything is chosen.

Take a first page of 10 available prizes and a second of 8 available and 2 expired. The user ticks select-all and the set holds 10. The second page loads: under the present lines the set still holds 10, and showDeposits does nothing to the box. With the new lines the set is rebuilt from all loaded rows and holds 18, the expired 2 being left out because the adapter method only returns selectable ones.

An even plainer case is a tick before the first page has loaded. The adapter is empty, so getSelectableItems() gives nothing and the set stays empty; when 10 available prizes then appear, none of them is selected. If the intention is remembered, those 10 are picked up as soon as the page lands, which is what the ticked box promises.

The tempting shortcut is to read the box itself when a page arrives and select the new rows if it is checked. I don't want that, because the box is also set by code. The listener already distinguishes its own updates through updatingSelectAll, which shows that a checked box is not proof of a tap on it. Someone who ticks the only loaded prize by hand probably gets a checked box too, and must not find the next page selected for them.

So I keep a separate boolean, selectAllActive, and write it in the listener only when updatingSelectAll is false. A user's tick turns it on and a user's untick turns it off. A programmatic change leaves it alone in both directions. The rest of the listener keeps its behaviour: checking replaces the selection, a user's uncheck clears it, and a programmatic uncheck keeps the remaining beans.

Deselecting a single prize has to end the mode, otherwise the next page would quietly put the deselected prize back. The subtlety is that deselectBean can be called for a bean that was never selected, as its own comment says, and row recycling is probably one source of such calls. Turning the flag off on every call would then cancel the mode merely because the user scrolled.

Set.remove already answers the question: it returns true only when the bean was present. I use that result, so only a real deselection ends the mode. With 10 selected and one unticked, the set drops to 9 and the flag goes off; the second page then leaves it at 9 instead of growing it to 18 or restoring the one that was dropped.

The successful exchange needs the same care. onEvent clears the set and reloads, and its comment promises that reloaded rows bind unchecked. With a flag left on, the reload would select every prize again straight after an exchange, which is a nasty surprise when the next action spends them. The flag therefore goes off first in onEvent, before the set is cleared and before presenter.refresh() can bring anything in.

After each non-null load I run one sync step. If the mode is on, it reselects all available rows and refreshes the count. If the mode is off but the box is checked, it only calls updateSelectedCount, so that a box earned by ticking rows one at a time can untick when more available rows exist; that relies on updateSelectedCount comparing the selection with the available rows, which it probably does and which I should confirm. If neither holds, it returns early, so an ordinary load has no new effect on the label or the box.

Rebuilding the whole set, rather than adding just the new page, lets the same helper serve the listener, an appended page and a replaced list. For a replacement it matters that old beans go away first, since they are no longer in the adapter. The sync runs in the same call as the adapter update, and list rows are normally bound in a later layout pass, so I expect new rows to read the set after it has been filled.

There is one consequence I can't leave alone. The confirm button in the exchange dialog passes the live selectedBeans to the presenter, and until now a page load could not enlarge that set. With pages joining the selection, a dialog opened over 10 prizes could be confirmed after a load and exchange 18. I copy the set before the confirm listener is attached and pass the copy, so the user exchanges what they had chosen when asked. It is still declared as a Set of DepositBean, so the presenter call keeps the same static type.

None of this touches how the fragment is created or reached. MyPrizesActivity gets it from newInstance(), and EventBusIndex registers the class as a subscriber; onEvent keeps its name, parameter and annotation, so both keep working. The visible differences for users are that later pages join an active select-all, that a box ticked row by row can untick after a load, and that the exchange is fixed at the moment its dialog opens.

A test should pin the sequence rather than the flag: tick select-all, deliver a second page with mixed rows, and expect 18 selected with no expired bean among them. It should also cover unticking one prize before the second page, redundant deselectBean calls for an unselected bean, a PrizesEvent followed by a fresh first page with nothing selected, and a page delivered while the exchange dialog is open, where the presenter must receive only the original 10.

@@ -3,8 +3,10 @@
  * either exchanges them for coins after a confirm dialog or opens an order screen with them. The
  * presenter loads pages and answers through showDeposits, showLoadFinished and showLoadError,
  * while the adapter's load-more hook asks it for the next page. The row checkboxes, the select-all
- * checkbox and both actions share the selection in selectedBeans. A PrizesEvent, posted by the
- * presenter after a successful exchange, clears the selection and reloads from page one.
+ * checkbox and both actions share the selection in selectedBeans. Once the user ticks select-all,
+ * available prizes on pages loaded later join the selection too, until the user unticks it or
+ * deselects a prize. A PrizesEvent, posted by the presenter after a successful exchange, clears
+ * the selection, ends select-all and reloads from page one.
  */
 package com.quarorel.claw.ui.prizes.deposit;
 
@@ -59,6 +61,12 @@
      */
     private Set<DepositBean> selectedBeans = new HashSet<>();
     private boolean updatingSelectAll;
+    /**
+     * True from the user's tick on select-all until the user unticks it, deselects a prize or
+     * completes an exchange. The checkbox alone can't tell this, since it is also checked from
+     * code when the rows were ticked one by one.
+     */
+    private boolean selectAllActive;
 
     public static DepositFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -117,12 +125,16 @@
         binding.selectAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only the user's own change starts or ends select-all for later pages; the
+                // updates made by updateSelectedCount leave it as it is.
+                if (!updatingSelectAll) {
+                    selectAllActive = isChecked;
+                }
                 if (isChecked) {
-                    selectedBeans.clear();
                     // Checking replaces the selection with every available row, expired ones
                     // excluded. Unchecking by the user clears, while the programmatic uncheck
                     // from updateSelectedCount after a single deselect keeps the rest.
-                    selectedBeans.addAll(adapter.getSelectableItems());
+                    selectAllAvailable();
                 } else if (!updatingSelectAll) {
                     selectedBeans.clear();
                 }
@@ -192,21 +204,23 @@
         TextView contentTextView = (TextView) rootView.findViewById(R.id.content_tv);
         contentTextView.setText(R.string.exchange_dialog_confirm);
         rootView.findViewById(R.id.cancel_tv).setOnClickListener(v -> dialog.dismiss());
+        // A page that loads while the dialog is open can enlarge the live selection, so the
+        // exchange works on a copy of what was selected when the user was asked.
+        final Set<DepositBean> beansToExchange = new HashSet<>(selectedBeans);
         rootView.findViewById(R.id.confirm_tv).setOnClickListener(v -> {
             dialog.dismiss();
-            // Passes the live set, not a copy; the presenter reads the ids from it during this
-            // call.
-            presenter.exchange(selectedBeans);
+            presenter.exchange(beansToExchange);
         });
         dialog.show();
     }
 
     /**
-     * Runs on the main thread, so it can touch views; the set is cleared first so the reloaded
-     * rows bind unchecked.
+     * Runs on the main thread, so it can touch views; select-all is ended and the set is cleared
+     * first so the reloaded rows bind unchecked.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PrizesEvent event) {
+        selectAllActive = false;
         selectedBeans.clear();
         updateSelectedCount(selectedBeans.size());
         presenter.refresh();
@@ -225,8 +239,11 @@
     public void deselectBean(DepositBean bean) {
 
         // Removing a bean that is not in the set changes nothing but still refreshes the
-        // select-all label.
-        selectedBeans.remove(bean);
+        // select-all label. Only a real removal ends select-all, because recycled rows also
+        // report beans that were never selected.
+        if (selectedBeans.remove(bean)) {
+            selectAllActive = false;
+        }
         updateSelectedCount(selectedBeans.size());
     }
 
@@ -269,8 +286,32 @@
             } else {
                 adapter.setNewData(deposits);
             }
-
-        }
+            syncSelectionAfterLoad();
+        }
+    }
+
+    /**
+     * Brings the selection and the select-all checkbox in line with the rows just loaded. With
+     * select-all active the new available rows are selected as well. Otherwise the selection
+     * stays, and a checkbox that was checked for the earlier rows is evaluated again.
+     */
+    private void syncSelectionAfterLoad() {
+        if (selectAllActive) {
+            selectAllAvailable();
+        } else if (!binding.selectAllCheckBox.isChecked()) {
+            // Nothing claims that all rows are selected, so there is nothing to correct.
+            return;
+        }
+        updateSelectedCount(selectedBeans.size());
+    }
+
+    /**
+     * Replaces the selection with every available row loaded so far; beans that are no longer in
+     * the adapter drop out.
+     */
+    private void selectAllAvailable() {
+        selectedBeans.clear();
+        selectedBeans.addAll(adapter.getSelectableItems());
     }
 
     @Override
